RoomPkEventCollector forwards every dialog event to the room manager scene, including alert dialogs that ask the user something. A screen that is in the background or busy still needs background, mic and state events, but has no way to refuse the alerts. Let whoever creates the collector decide, at the moment an alert arrives, whether it may be shown. A refused alert is dropped, not postponed, and all other events still go through. Collectors created with only a scene must behave as they do today.

The collector takes only a scene, and emit goes straight from AppMethodBeat.i into the when that picks a handler. Nothing between the two looks at whether the moment suits the event. The AlertRoomPkV2WrongMode branch, for instance, calls scene.handleAlertRoomPkV2WrongMode as soon as the event arrives. The other Alert events are probably treated the same way, since the header describes one routing rule for everything.

That hurts most when a handler is slow. The KDoc says that emit returns only after the handler finishes, so an alert can reach its turn well after the situation that caused it has changed. An owner that stops collecting to avoid the alert also loses the state and background events, which the scene still needs. So the choice has to be made per event, and only for alerts.

A caller could filter the flow before collecting it, but then each caller would have to know which RoomPkDialogEvent subtypes are alerts. This class already holds that knowledge of the subtypes, so the classification belongs here. I add a second constructor parameter, alertsAllowed, which is a function and not a plain Boolean, because a value fixed at construction would be out of date by the time an alert arrives. It is asked once per alert, just before routing, and not at all for other events. Dropping is simpler than holding alerts back, and a question shown late may no longer apply.

The private isAlert function lists the eight event types whose names begin with Alert. I leave RoomPkV2AcceptInvitation out on purpose: its name suggests that an invitation is being accepted, so dropping it could lose an action and not just a prompt. ToastEvent also stays routed, because a toast asks nothing of the user. The else branch means that an alert type added later is shown until someone adds it to isAlert, which is the safer way to fail, because nothing disappears silently.

Take AlertRoomPkV2WrongMode with fromInvitation = true. Today the handler is called with true whatever state the screen is in. With alertsAllowed returning false, emit returns and the handler is never called; with it returning true, or left at its default, the handler still receives true. A StoppedState event reaches scene.handleStopped in every case. The early return needs its own AppMethodBeat.o(48919), otherwise a dropped alert would leave the trace section open.

The default of { true } keeps construction from a scene alone working as before, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. The header comment and the KDoc both need a sentence about dropped alerts, since an event no longer always reaches a handler. Tests should pin down that each of the eight alert types is dropped when alertsAllowed returns false, that RoomPkV2AcceptInvitation and StoppedState still arrive then, and that an alert is handled again once the function returns true, without the earlier one being replayed.

@@ -3,7 +3,8 @@
  * room manager scene, passing through only the payload that handler needs. The start and accept
  * RoomPk switch dialogs share one handler, and StoppedState passes an empty string. Because
  * emissions to a FlowCollector are sequential, events are handled one at a time in the order they
- * arrive.
+ * arrive. An alert that arrives while alertsAllowed returns false is dropped and reaches no
+ * handler.
  */
 package com.ixsato.features.cylara.scene
 
@@ -11,13 +12,22 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import kotlinx.coroutines.flow.FlowCollector
 
-class RoomPkEventCollector(private val scene : RoomManagerScene) : FlowCollector<RoomPkDialogEvent> {
+class RoomPkEventCollector @JvmOverloads constructor(
+    private val scene : RoomManagerScene,
+    // Asked each time an alert is about to be routed; other events never consult it.
+    private val alertsAllowed : () -> Boolean = { true }
+) : FlowCollector<RoomPkDialogEvent> {
     /**
      * Called once for each emitted event, and it returns only after the handler finishes, so a
-     * slow handler holds back the next event.
+     * slow handler holds back the next event. An alert that is not allowed is dropped, not kept
+     * for later.
      */
     override suspend fun emit(value: RoomPkDialogEvent) {
         AppMethodBeat.i(48919)
+        if (isAlert(value) && !alertsAllowed()) {
+            AppMethodBeat.o(48919)
+            return
+        }
         // For example, AlertRoomPkV2WrongMode passes only its fromInvitation flag, while
         // CounterEvent's value goes to switchCylaRa.
         when (value) {
@@ -46,4 +56,17 @@
         }
         AppMethodBeat.o(48919)
     }
+
+    // RoomPkV2AcceptInvitation is not an alert, so it is always routed.
+    private fun isAlert(event: RoomPkDialogEvent): Boolean = when (event) {
+        is RoomPkDialogEvent.AlertSwitchTeamBattleModeDialog,
+        is RoomPkDialogEvent.AlertSwitchDatingModeDialog,
+        is RoomPkDialogEvent.AlertSwitchBattleRoyaleModeDialog,
+        is RoomPkDialogEvent.AlertSwitchVideoRoomModeDialog,
+        is RoomPkDialogEvent.AlertSwitchRoomPkForStartDialog,
+        is RoomPkDialogEvent.AlertSwitchRoomPkForAcceptDialog,
+        is RoomPkDialogEvent.AlertRoomPkMatchOrInviteDialog,
+        is RoomPkDialogEvent.AlertRoomPkV2WrongMode -> true
+        else -> false
+    }
 }
